In `DisclaimerFragment`, `onAttach` tests the host context and the parent fragment against `DisclaimerEventListener`, and then tests the parent again and casts to pick the listener. `onCreateView` finds its required views through nested null checks, while a mutable ID tracks which view to blame. Both are hard to follow, and it is easy to break them when a view or a listener source changes. Please simplify them so that each type check and each view ID is stated once. Behaviour must stay the same: the parent fragment is still preferred, and the exceptions, their messages and the lookup order do not change.

`onAttach` currently answers one question in two steps. It first throws an `IllegalArgumentException` if neither `context` nor the parent fragment is a `DisclaimerEventListener`. It then tests the parent again to decide which of the two to cast and store in `eventListener`. The unconditional cast of `context` in the else branch is safe only because of the earlier guard. Anyone who touches one half has to keep the other half consistent with it.

The view lookup in `onCreateView` has a similar problem in a different shape. The success path sits three `if` blocks deep, and the failure path is a single `throw` at the bottom that relies on `missingId` having been updated at the right moment. Each of the IDs 2131428187, 2131428188 and 2131429035 is written twice, once for the lookup and once for the bookkeeping. If a new required view were given a lookup but no `missingId` assignment, the exception would name the wrong view, and the compiler would not notice.

For the listener, a chain of safe casts joined by elvis operators states the whole rule in one expression: take the parent if it implements the interface, otherwise take the context if it does, otherwise throw. The order of the chain is the order of preference, so the case where both implement the interface still resolves to the parent. The message keeps its exact wording, including the name `DisclaimerClickListener`. That name does not match the interface, but correcting it would change a text, and this work is meant to leave texts alone.

For the views, I want a small private helper that looks up one ID and throws the `NullPointerException` itself when the result is null. The ID that was searched for and the ID in the message are then the same parameter, so they cannot drift apart. I considered keeping the single `throw` and flattening the nesting with early exits, but that would still need the mutable variable. A generic helper that also casts is possible too, but an unchecked cast inside it would blur where a wrong type fails. Plain casts at the call sites are clearer.

Two details of the lookup need care. The view with ID 2131428188 is never passed to the binding, yet the present code requires it to exist and to be a `ConstraintLayout`. I keep that check as a statement of its own, with a short comment so that nobody takes it for a leftover. The cast of `rootView` to `ConstraintLayout` also happens after the second lookup and before the third, and I leave it there so that a layout with several faults still fails on the same one first.

Suppose the inflated layout contains 2131428187 but not 2131428188. Today `missingId` starts at 2131428187, moves to 2131428188 once the `ComposeView` is found, and the method falls through to the `throw`, which names 2131428188. With the helper, the first call returns the `ComposeView` and the second call throws with the resource name of 2131428188, so the message is identical. If a view exists but has the wrong type, the cast fails with a `ClassCastException` in both versions. A null result never reaches a cast in the new version, because the helper throws first.

For the listener, take a fragment with no parent whose activity implements `DisclaimerEventListener`. Today the guard passes because of `context`, and the else branch stores it. In the new expression the safe cast of a null parent gives null, and the next operand supplies the same `context`. If neither object qualifies, both versions throw before `eventListener` is assigned, so its previous value is left alone.

Tests should pin down the listener choice in four cases: only the parent qualifies, only the context qualifies, both qualify, and neither does. In the last case the test should also check the message. For the views, a test per missing ID should check that the `NullPointerException` names that ID, and one with two views missing should check that the earlier one is reported. No public member changes its name or signature, so code that uses the fragment should need no adjustment.

@@ -71,18 +71,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The host context or the parent fragment must implement the listener, or attaching fails
-        // at once.
-        if (context !is DisclaimerEventListener && getParentFragment() !is DisclaimerEventListener) {
-            throw IllegalArgumentException("$context must implement [DisclaimerClickListener]")
-        }
-
-        // When both implement it, the parent fragment is used.
-        eventListener = if (parentFragment is DisclaimerEventListener) {
-            parentFragment as DisclaimerEventListener
-        } else {
-            context as DisclaimerEventListener
-        }
+        // The parent fragment is preferred over the host context. If neither implements the
+        // listener, attaching fails at once.
+        eventListener = parentFragment as? DisclaimerEventListener
+            ?: context as? DisclaimerEventListener
+            ?: throw IllegalArgumentException("$context must implement [DisclaimerClickListener]")
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -107,26 +100,13 @@
         requireContext().theme?.applyStyle(ThemeStyles.themeStyle(buildInfo.variant), true)
 
         val rootView = inflater.inflate(2131624161, container, false)
-        // missingId always holds the next ID to check, so the exception names the first view not
-        // found. For example, if the ComposeView exists but the ConstraintLayout does not,
-        // missingId stays at the second ID.
-        var missingId = 2131428187
-        val composeView = ViewLookup.findChildViewById(rootView, 2131428187) as ComposeView?
-        if (composeView != null) {
-            missingId = 2131428188
-            if (ViewLookup.findChildViewById(rootView, 2131428188) as ConstraintLayout? != null) {
-                val layout = rootView as ConstraintLayout
-                val content = ViewLookup.findChildViewById(rootView, 2131429035)
-                if (content != null) {
-                    binding = FragmentDisclaimerBinding(layout, composeView, content)
-                    return binding.root
-                }
-                missingId = 2131429035
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId),
-        )
+        val composeView = findRequiredView(rootView, 2131428187) as ComposeView
+        // The binding does not hold this view, but the layout must still contain it.
+        findRequiredView(rootView, 2131428188) as ConstraintLayout
+        val layout = rootView as ConstraintLayout
+        val content = findRequiredView(rootView, 2131429035)
+        binding = FragmentDisclaimerBinding(layout, composeView, content)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,4 +135,13 @@
             viewModel.disclaimerEvents.collect { eventListener?.onDisclaimerEvent(it) }
         }
     }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException that
+     * names the ID if there is none.
+     */
+    private fun findRequiredView(rootView: View, id: Int): View =
+        ViewLookup.findChildViewById(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id),
+        )
 }
